Choosing an emoji in the comment dialog, from either the panel or the recommended row, always appends it to the end of the text. This happens even when the caret is in the middle of a sentence or a word is selected. Each insertion also silently trims leading and trailing spaces and line breaks. The panel's delete key gives no guarantee of working at the caret either. Emoji should go in where the caret is and replace any selection. Deleting should remove what sits before the caret. An emoji code such as [em_85] should never be split in half.

Both emoji entry points do the same thing today. The emoji panel callback setOnEmojiClick and the recommended-row callback setOnItem each build editContent from etCommentContent.getText().toString().trim() plus the emoji. They store it in currentCommentContent, hand it to handleText and move the caret to currentCommentContent.length(). The caret position and any selection are never read. Wherever the user was typing, the emoji lands at the end, and the caret jumps there with it.

The trim() adds a second, quieter problem. A user who types a line break or a trailing space and then picks an emoji loses that whitespace. Leading whitespace is also stripped from the whole text. Since onDismiss reports etCommentContent.getText().toString() through setOnDismissItem, the whitespace is also gone from the draft the host screen keeps. Sending already trims in onViewClicked, so trimming here buys nothing.

For example, take the text "你好世界" with the caret at index 2, between 好 and 世, and tap the recommended emoji "[em_4]". Today the result is "你好世界[em_4]" with the caret at 10. What the user means is "你好[em_4]世界" with the caret at 8, right after the emoji. Second example: "  hi " with the caret at the end and the same emoji. Today this becomes "hi[em_4]". It should become "  hi [em_4]".

Emoji are stored in the text as codes like the entries in keyList ("[em_85]", "[em_100]" and so on). handleText probably turns those into image spans over the code characters. That matters in two ways. First, the text length the caret works with counts every character of the code, which the current setSelection(currentCommentContent.length()) call already relies on. Second, a caret index can fall inside a code, for instance between '[' and 'e'. If I naively split the string there, the emoji code is broken into literal characters. So I treat a code as a unit. I add one pattern, "\\[em_\\d+\\]", held as a static field, and a small lookup that returns the start and end of the code that contains a given character index, or null if there is none.

For insertion I write one private method and make both callbacks delegate to it, so the panel and the recommended row cannot drift apart again. It reads the current text without trimming and takes the normalised selection. It then builds the string before the selection, plus the emoji, plus the string after it. This goes through handleText, so the new code is rendered like every other one. The caret then lands at start plus the emoji length, clamped to the resulting text length in case handleText ever produces a different length. currentCommentContent is still updated as before.

The selection is normalised in one helper. getSelectionStart and getSelectionEnd can come back reversed when the user drags backwards, so I take the min and max. I clamp both to the text length. If either is negative, meaning there is no caret at all, I treat it as a caret at the end. That reproduces today's behaviour for that case rather than inventing a new one.

A non-empty selection whose edge falls inside a code is widened to the whole code, on both sides. Replacing it then never leaves half a code behind. A collapsed caret inside a code is handled differently. Widening it would turn an insertion into the deletion of the code the user is standing in. So I move the insertion point to the end of that code and insert after it. A caret exactly at a code's first character is not "inside" it, because the lookup finds the code but its start equals the caret. In that case the emoji goes in before the code, which is what the user sees.

Deletion needs the same care, or insertion and deletion disagree about where the caret is. setOnDelete currently hands everything to EmojiUtil.deleteEmoText. I don't know that it honours the caret or a selection, and I don't want the middle-of-text case to depend on that. I still want the most common path to stay exactly as it is today. So a collapsed caret at the very end of the text, or no caret at all, still goes through EmojiUtil.deleteEmoText untouched. A selection is deleted as a whole, widened over any code it cuts into. A collapsed caret in the middle looks at the character just before it. If that character belongs to a code, the whole code is removed. Otherwise one character is removed. A caret at index 0 deletes nothing, and an empty text returns early.

For mid-text deletion I work on the Editable directly with delete(start, end) rather than rebuilding the text through handleText. Removing the full range of a code drops its span along with it. The caret stays where the deleted range began. The TextWatcher still fires, so flSend, tvEditCount and the 140 count stay correct. The emoji filter has nothing to complain about, since nothing is being inserted.

Deletion example: the text is "a[em_85]b" with the caret at 8, between ']' and 'b'. The character at 7 is ']', which lies in the code spanning 1 to 8. The whole code goes, leaving "ab" with the caret at 1. With the caret at 9, the end, the existing helper handles it as it does today.

I considered simply calling Editable.insert at the caret instead of rebuilding the string. It would keep the text untouched around the insertion point, but the inserted code would probably stay plain characters without the image span that handleText applies. Going through handleText keeps rendering identical to today's append path. I also considered rejecting emoji that push the count past 140. That would change the existing rule, where the counter turns red and the send buttons show a toast, so I leave the limit alone.

Nothing callers use changes shape. The constructors, setOnItemClick and the onEventItem interface stay as they are. One difference a host screen can notice is in the draft delivered through setOnDismissItem: after an emoji insertion it now keeps the user's whitespace and has the emoji where it was placed. The send path still trims, but only at the two ends, so published content now also keeps whitespace that came before an inserted emoji, as well as the emoji's new position.

A test should pin down several cases. It should cover insertion at the start, middle and end of plain text, with the caret after the emoji each time. It should cover replacing a selection, including a reversed one, and a selection whose edges cut into codes. It should cover a collapsed caret inside a code, where the emoji must land after the code. It should cover mid-text delete removing a whole code versus a single character, a delete at index 0 doing nothing, and whitespace surviving an insertion.

@@ -78,6 +78,8 @@
     private int length;
     private EmojiKeyboard emojiKeyboard;
     private String currentCommentContent = "";
+    //表情编码格式，例如 [em_85]，插入和删除时作为一个整体处理
+    private static final Pattern EMOJI_CODE_PATTERN = Pattern.compile("\\[em_\\d+\\]");
 
     public InputCommentDialog(Context context) {
 
@@ -259,15 +261,70 @@
 
     @Override
     public void setOnDelete() {
-        EmojiUtil.deleteEmoText(etCommentContent);
+        Editable editable = etCommentContent.getText();
+        if (editable.length() == 0) {
+            return;
+        }
+        String text = editable.toString();
+        int[] selection = getCurrentSelection(text);
+        int start = selection[0];
+        int end = selection[1];
+        if (start != end) {
+            //有选中内容时删除选中内容，边界落在表情编码内部时扩展到整个编码
+            int[] range = expandToEmojiCodes(text, start, end);
+            editable.delete(range[0], range[1]);
+            return;
+        }
+        if (end == text.length()) {
+            //光标在末尾时沿用原有删除逻辑
+            EmojiUtil.deleteEmoText(etCommentContent);
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        //光标前是表情编码（或光标在编码内部）时整段删除，否则删除一个字符
+        int[] code = findEmojiCodeAround(text, start - 1);
+        if (code != null) {
+            editable.delete(code[0], code[1]);
+        } else {
+            editable.delete(start - 1, start);
+        }
     }
 
     @Override
     public void setOnEmojiClick(String emoji) {
-        String editContent = etCommentContent.getText().toString().trim() + emoji;
+        insertEmojiAtCursor(emoji);
+    }
+
+    /**
+     * 在光标处插入表情，有选中内容时替换选中内容
+     */
+    private void insertEmojiAtCursor(String emoji) {
+        if (emoji == null || emoji.length() == 0) {
+            return;
+        }
+        String text = etCommentContent.getText().toString();
+        int[] selection = getCurrentSelection(text);
+        int start = selection[0];
+        int end = selection[1];
+        if (start != end) {
+            int[] range = expandToEmojiCodes(text, start, end);
+            start = range[0];
+            end = range[1];
+        } else {
+            //光标落在表情编码内部时，移到该编码之后再插入，避免拆散编码
+            int[] code = findEmojiCodeAround(text, start);
+            if (code != null && code[0] < start) {
+                start = code[1];
+                end = code[1];
+            }
+        }
+        String editContent = text.substring(0, start) + emoji + text.substring(end);
         currentCommentContent = editContent;
         etCommentContent.handleText(editContent);
-        etCommentContent.setSelection(currentCommentContent.length());
+        int cursor = Math.min(start + emoji.length(), etCommentContent.getText().length());
+        etCommentContent.setSelection(cursor);
     }
 
     private onEventItem onEventItem;
@@ -289,14 +346,60 @@
 
     @Override
     public void setOnItem(View view, String emoji) {
-        String editContent = etCommentContent.getText().toString().trim() + emoji;
-        currentCommentContent = editContent;
-        etCommentContent.handleText(editContent);
-        etCommentContent.setSelection(currentCommentContent.length());
+        insertEmojiAtCursor(emoji);
     }
 
     public void setOnItemClick(InputCommentDialog.onEventItem onEventItem) {
         this.onEventItem = onEventItem;
+    }
+
+    /**
+     * 取当前选区并规整到文本范围内，没有光标时视为在末尾
+     */
+    private int[] getCurrentSelection(String text) {
+        int length = text.length();
+        int selStart = etCommentContent.getSelectionStart();
+        int selEnd = etCommentContent.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{length, length};
+        }
+        int start = Math.min(Math.min(selStart, selEnd), length);
+        int end = Math.min(Math.max(selStart, selEnd), length);
+        return new int[]{start, end};
+    }
+
+    /**
+     * 将选区边界扩展到所在表情编码的两端
+     */
+    private int[] expandToEmojiCodes(String text, int start, int end) {
+        int[] startCode = findEmojiCodeAround(text, start);
+        if (startCode != null && startCode[0] < start) {
+            start = startCode[0];
+        }
+        int[] endCode = findEmojiCodeAround(text, end - 1);
+        if (endCode != null && endCode[1] > end) {
+            end = endCode[1];
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * 查找包含指定位置字符的表情编码，返回编码的起止位置，没有则返回null
+     */
+    private int[] findEmojiCodeAround(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return null;
+        }
+        Matcher matcher = EMOJI_CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() > index) {
+                break;
+            }
+            if (index < matcher.end()) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
     }
 
     InputFilter emojiFilter = new InputFilter() {
